When the share card screen receives a share state it cannot handle, it fails with a bare NoWhenBranchMatchedException that says nothing about the state. A missing state and an unsupported one should be distinguishable from the exception message, so crash reports are useful. The exception type should stay the same.

The share card branch turns the incoming LoadState2 into a number and picks a branch from it. A null state becomes -1, and any other state goes through the WhenMappings table, which gives 1 to 4 for the states it knows. Anything that is not one of those numbers ends in one NoWhenBranchMatchedException built without a message. Two different faults therefore arrive at the same statement and look identical in a crash report: a state that was never set, and a LoadState2 constant that has no branch. The Objects.toString call before the mapping does not help, because its result is dropped.

I want each fault to explain itself where it is known. For null, that is the null check itself, so I throw there and no longer carry -1 down the chain as a marker. The variable i2 is still definitely assigned afterwards, since the only path that continues is the one that reads the table. For an unhandled constant, the final throw names the state and the number it was mapped to. The number matters because it separates a constant the table does not list from one that has a number but no branch. One shared message at the end would be shorter, but it would have to print null and -1 and leave the reader to work out what they mean.

I considered ignoring an unknown state and returning normally, but that would hide a programming error, so both cases keep failing with the same exception type. Only the message changes for whoever catches or reports it. RatingRemindDao creates this consumer with kind 1, which does not reach the share card branch, so it is unaffected.

With null, the present code throws with a null message; the new code throws with "Share card state is null, expected a LoadState2 value". If a constant called PAUSED were introduced and the table gave 0 for it, today's message is again null, while the new one reads "Unhandled share card state PAUSED (WhenMappings branch 0)". A state mapped to 4 still passes without an exception. A test should pin the exception type and message for null, and check that a state mapped to 4 does not throw.

@@ -108,10 +108,11 @@
                 int i = CPLog.LOG_LEVEL;
                 Objects.toString(loadState);
                 int i2;
-                // A null state maps to -1, which matches no branch below and ends in
-                // NoWhenBranchMatchedException.
+                // A null state has no branch below, so it is rejected here with its own message and
+                // is not mistaken for a LoadState2 constant that lacks a branch.
                 if (loadState == null) {
-                    i2 = -1;
+                    throw new NoWhenBranchMatchedException(
+                            "Share card state is null, expected a LoadState2 value");
                 } else {
                     // The WhenMappings table turns the enum ordinal into branch numbers 1 to 4, so
                     // the branches follow that table and not the ordinal itself.
@@ -148,7 +149,11 @@
                         throw null;
                     }
                 } else if (i2 != 4) {
-                    throw new NoWhenBranchMatchedException();
+                    // Only a LoadState2 constant without a branch gets here, so the message carries
+                    // its name and the number the WhenMappings table gave for it.
+                    throw new NoWhenBranchMatchedException(
+                            "Unhandled share card state " + loadState.name()
+                                    + " (WhenMappings branch " + i2 + ")");
                 }
                 return Unit.INSTANCE;
         }
